The drawing checks for the custom views each rest on one sample: a red ring, a 4-pixel border, one small bitmap, and a ring whose shader is expected to be absent. A view that ignored its attribute and happened to default to that sample would still pass, and so would a progress ring that never drew a gradient at all. Cover several colours, border widths and bitmap shapes, and check that a gradient really reaches the canvas and comes and goes as the ring's colour is changed. Every existing check must stay as it is.

The drawing tests in this class all rest on a single sample. The ring colour test expects the first recorded colour to be `Color.RED`, the border test expects the second rounded rectangle to start at 4, the bitmap test expects a 20×50 bitmap to come out at 100×200, and the progress ring test expects the second recorded shader to be null. Each is a fair statement, but one sample cannot tell a view that reads its input from one that happens to hold that value already.

The border case shows this most plainly. Suppose `VerticalProgress` stopped reading `progress_border_width` and fell back to a built-in width of 4. The present assertion compares 4 with 4 and passes. Given a width of 7px, the same broken view would still put the left edge at 4, and a check expecting 7 would fail. Only a second, different value separates the two.

The ring colour has the same hole. If `RingView` painted red whatever `ring_color` said, the first recorded colour would be 0xFFFF0000 and the current test would be satisfied. Asking for `#ff0000ff` makes the expected value 0xFF0000FF, which a fixed red cannot meet. I do not know that red is the default, and I do not need to: with several distinct colours, no fixed default can satisfy them all.

The progress ring is a slightly different weakness, because its assertion is about absence. `assertNull(canvas.shaders.get(1))` is meant to show that a plain colour replaced a gradient, but it also holds if gradients never reach the paint at all. A null only means something beside a case where the same position holds a shader. So I want one ring that goes from gradient to plain and back to gradient, with the recorded shader checked at each step.

For that sequence I draw at three different sizes: 100, 80 and then 140 pixels square. Android's `View` can skip `onMeasure` when it is handed specs it has already measured with, and it also keeps earlier results. If I returned to 100 for the last step, a view that does not request a layout from its setter might reuse the stored measurement. A fresh size each time means the measuring code really runs after every colour change, which is the moment the existing test's comment cares about.

The expected outcome of the sequence is non-null, null, non-null. The index stays at 1, the one the existing assertion uses for the progress stroke, and I see no reason for a change of colour or size to alter the number of strokes. That the gradient shows up there is an inference from the existing comment, which speaks of the plain colour replacing it. If the middle step ever returned a shader, the old gradient would have survived; if the last one returned null, the plain colour would have stuck.

The bitmap test covers an image smaller than the view in both directions. Its comment says the aspect ratio is not kept, and that is a claim about all shapes, not just about enlarging. The shapes worth having are larger in both directions, larger in only one of them, and already the size of the view. I use 300×400, 300×50, 20×400 and 120×90 against a view of 120×90, and expect 120×90 every time.

Choosing 120×90 for the view instead of 100×200 again is deliberate. It is landscape where the other is portrait, so a view that mixed up width and height, or that scaled to some remembered size, would not slip through. For 300×400, both directions have to shrink, by 0.4 and 0.225; a version that only ever enlarged would leave 300 where 120 is expected. For 300×50, one direction shrinks to 0.4 while the other grows by 1.8, so a single common factor cannot work either.

Each bitmap gets its own `FullScreenImageView`, laid out once before the image is set and once after, so every shape goes through the setter and the following layout pass from a clean start. Reusing one view would let a result from an earlier shape satisfy a later check, since all four expected sizes are identical. With a new view, whatever is in the drawable came from the bitmap just set.

I considered changing the existing tests into loops over several values. That would be a little shorter, but it would blur what each one says today: the comments there explain the specific numbers 4, red and 100×200. Leaving them untouched and putting wider cases beside them keeps every present check exactly as strict as it is. A parameterized runner is another way, but the class mixes cards and views, and its runner would have to apply to everything in it, so plain loops suit it better.

Loops do have a known drawback, which is that a failure does not say which value broke. I give every assertion inside a loop a message: the bitmap's own size, the colour string, or the border width. A failure for the 7px border then names that width beside the expected and actual left edge. The progress ring needs no message, since its three checks sit on separate lines.

Three of the new cases need the same thing: size a view, draw it into a `WidgetTestSupport.RecordingCanvas`, and look at what was recorded. `layOut` already does the first half, with EXACTLY specs and a layout at the origin. I add a small static helper, `drawnAt`, that calls `layOut`, draws once and returns the recording. It must create a fresh canvas on each call. If the progress ring's three draws shared one, index 1 would keep pointing at the first draw and the middle check would read an old shader.

On the values themselves, the colours are all opaque, so the expectation does not depend on how a view might treat translucency, which is a separate question. The border widths are 1, 7 and 12 pixels in a bar 40 wide. Even at 12 on each side, 16 pixels remain for the bar, so the rectangle stays sensible. The widths are written in px, as in a layout, so density plays no part, and the left edge should equal the width exactly, with zero tolerance.

Nothing outside these cases needs to move. Another test class in the same package calls `WidgetCardsTest.inflater()` and `WidgetCardsTest.dated(...)`, and both keep their signatures and results, as does `layOut`. The only import needed is `assertNotNull`. How the views compute these results still has to be confirmed by running the tests; if one of the wider values fails, I would treat that as a fault in the view to look into and not as a reason to narrow the sample.

@@ -8,6 +8,7 @@
 package com.lannotor.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -176,6 +177,25 @@
     }
 
     @Test
+    public void aRingGradientComesAndGoesWithItsColour() {
+        CircleProgressView ring = new CircleProgressView(RuntimeEnvironment.getApplication());
+        int[] gradient = {R.color.colorOrangeFB7, R.color.color_4EA6FD};
+        // Each draw uses a new size, so the ring is really measured again after every change of
+        // colour.
+        ring.setProgColor(gradient);
+        // The gradient must reach the canvas, or a null shader later would prove nothing.
+        assertNotNull(drawnAt(ring, 100, 100).shaders.get(1));
+
+        // A plain colour takes the gradient away from a ring that has already drawn it.
+        ring.setProgColor(R.color.color_4EA6FD);
+        assertNull(drawnAt(ring, 80, 80).shaders.get(1));
+
+        // A gradient set after the plain colour is drawn again.
+        ring.setProgColor(gradient);
+        assertNotNull(drawnAt(ring, 140, 140).shaders.get(1));
+    }
+
+    @Test
     public void aBaselineImageSpanSitsOnTheBaseline() {
         // A 20-pixel-high drawable is drawn beside 30-pixel text.
         ColorDrawable image = new ColorDrawable(Color.RED);
@@ -225,6 +245,24 @@
     }
 
     @Test
+    public void aBitmapOfAnyShapeIsScaledToTheView() {
+        // Larger than the view, larger in one direction only (both ways round), and already the
+        // view's size.
+        int[][] sizes = {{300, 400}, {300, 50}, {20, 400}, {120, 90}};
+        for (int[] size : sizes) {
+            String from = size[0] + "×" + size[1];
+            // A new view each time, so no earlier bitmap can satisfy the check.
+            FullScreenImageView image = new FullScreenImageView(RuntimeEnvironment.getApplication());
+            layOut(image, 120, 90);
+            image.setImageBitmap(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888));
+            layOut(image, 120, 90);
+            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            assertEquals(from, 120, shown.getWidth());
+            assertEquals(from, 90, shown.getHeight());
+        }
+    }
+
+    @Test
     public void aRingDrawsTheColourItsLayoutGives() {
         RingView ring = new RingView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.ring_color, "#ffff0000").build());
@@ -233,6 +271,17 @@
         ring.draw(canvas);
         // The first recorded colour must be opaque red, 0xFFFF0000.
         assertEquals(Color.RED, (int) canvas.colors.get(0));
+    }
+
+    @Test
+    public void aRingFollowsEachColourItIsGiven() {
+        // Several colours, so that no fixed default of the view can match them all.
+        String[] colours = {"#ff0000ff", "#ff336699", "#ff000000"};
+        for (String colour : colours) {
+            RingView ring = new RingView(RuntimeEnvironment.getApplication(),
+                    Robolectric.buildAttributeSet().addAttribute(R.attr.ring_color, colour).build());
+            assertEquals(colour, Color.parseColor(colour), (int) drawnAt(ring, 32, 32).colors.get(0));
+        }
     }
 
     @Test
@@ -247,6 +296,19 @@
         assertEquals(4, canvas.roundRects.get(1).left, 0);
     }
 
+    @Test
+    public void theBarInsetFollowsEachBorderWidth() {
+        // Even the widest border leaves 40 - 2 * 12 = 16 px for the bar.
+        int[] borderWidths = {1, 7, 12};
+        for (int borderWidth : borderWidths) {
+            VerticalProgress bar = new VerticalProgress(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.progress_border_enable, "true")
+                    .addAttribute(R.attr.progress_border_width, borderWidth + "px").build());
+            assertEquals(borderWidth + "px border", borderWidth,
+                    drawnAt(bar, 40, 200).roundRects.get(1).left, 0);
+        }
+    }
+
     /**
      * Measures with EXACTLY specs and lays out at the origin, as a parent's pass would, so draw
      * sees a fixed size.
@@ -256,4 +318,15 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
     }
+
+    /**
+     * Lays the view out at the given size and draws it once. The canvas is new on every call, so
+     * its recorded indexes always count from this draw.
+     */
+    static WidgetTestSupport.RecordingCanvas drawnAt(View view, int width, int height) {
+        layOut(view, width, height);
+        WidgetTestSupport.RecordingCanvas canvas = new WidgetTestSupport.RecordingCanvas();
+        view.draw(canvas);
+        return canvas;
+    }
 }
